The lecture list shows finished lectures in whatever order the site's content list returns them, so a lecture is hard to find once a site has many downloads. The list should be sorted by title, ignoring case, and tapping a row must still play that row's lecture.

Right now onResume walks the contents from StarplayerApplication.getAllDownloadedContents(). For each one whose status is "done" it appends the content to lectures and its title to titles, all in one loop. Rows therefore follow the source order. Nothing on this screen puts them into an order a user can scan. The only thing that keeps a tap correct is that both lists are filled in the same pass, and onItemClick relies on that to index lectures by row position.

I want to sort the lectures rather than the titles. If I sort only titles, the parallel order breaks and a tap plays the wrong lecture. So the loop now collects only the finished Content objects. Collections.sort then orders them with a Comparator that compares getTitle() using compareToIgnoreCase. A second loop builds titles from the sorted lectures. This keeps lectures as the single source of the order, and the adapter still gets a plain List<String>. Collections.sort is stable, so lectures with equal titles keep their source order. The project uses anonymous classes throughout, so the Comparator is one too. That needs imports of java.util.Collections and java.util.Comparator.

A null title would make compareToIgnoreCase throw. The comparator therefore treats null as an empty string, which sorts it first. The adapter still receives the real getTitle() value, so what a row shows does not change. Because lectures is cleared before it is refilled, coming back to the screen re-sorts fresh data rather than old entries. The comment in onItemClick says the position is valid "because onResume fills lectures and titles in one loop". That stops being true, so it has to say that titles are built from the sorted lectures instead. A test should pin down that row i's title equals lectures.get(i).getTitle() after sorting, and that a null title does not crash.

Take three contents: "beta" done, "Alpha" done, "gamma" waiting. Today the rows read beta, Alpha, and row 0 plays beta. After the change the rows read Alpha, beta, and row 0 plays Alpha. gamma stays out either way.

@@ -17,6 +17,8 @@
 import com.tellalio.starplayer.vlc.gui.video.ActivityVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.Content;
@@ -49,8 +51,8 @@
         ((ListView) findViewById(R.id.lecture_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid here because onResume fills lectures and titles in one
-                // loop.
+                // The position is valid here because onResume builds titles from the sorted
+                // lectures, in the same order.
                 Content content = lectures.get(position);
                 // Hands the player the stored resume position and total play time, so playback can
                 // continue where it stopped.
@@ -91,8 +93,21 @@
             // list.
             if ("done".equalsIgnoreCase(contents.get(i).getDownloadStatus())) {
                 lectures.add(contents.get(i));
-                titles.add(contents.get(i).getTitle());
             }
+        }
+        // Sorted by title, ignoring case, so a lecture is easy to find in a long list. A null
+        // title sorts as an empty one. Titles are taken from the sorted lectures afterwards so
+        // both lists keep the same order.
+        Collections.sort(lectures, new Comparator<Content>() {
+            @Override
+            public int compare(Content a, Content b) {
+                String titleA = a.getTitle() == null ? "" : a.getTitle();
+                String titleB = b.getTitle() == null ? "" : b.getTitle();
+                return titleA.compareToIgnoreCase(titleB);
+            }
+        });
+        for (int i = 0; i < lectures.size(); i++) {
+            titles.add(lectures.get(i).getTitle());
         }
         ((ListView) findViewById(R.id.lecture_list)).setAdapter(
                 new ArrayAdapter<String>(this, R.layout.list_lecture_item, titles));
